When a playlist load finishes, the service reports the outcome but not the modification time of the playlist file it read. A receiver that gets a STALE result only learns that the file was too old, not how old it was. Other components cannot ask when the cached playlist was last written, although they can already read the load status. Loaded and not-loaded broadcasts should carry the file's modification time. The most recent value should also be readable from the stored preferences, like the status. Then callers can show the playlist's age or choose a better refresh interval.

A LOAD runs through `loadPlaylist`, which creates a `Playlist.Loader`, loads the file and then compares `now - loader.lastModifiedMillis` against the requested maximum age. That timestamp is the only place the service knows how old the file is. It is used for the STALE decision and then dropped. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. A receiver therefore cannot tell a file that is a minute past the limit from one that is weeks old. Another component polling `readStatus` learns FRESH or STALE but never when the file was written.

I want the timestamp to travel the same two ways the status already does. It should go in the broadcasts as a new extra and be persisted in the private SharedPreferences file under its own key. A static reader can then sit next to `readStatus`. I add a `volatile long lastModifiedMillis` field and a `setLastModifiedMillis` method that writes both the field and the preferences with `commit()`. This copies `setStatus`, so a reader in another component sees the value as soon as the worker moves on. The static `readLastModifiedMillis(ContextWrapper)` returns `getLong("LAST_MODIFIED_MILLIS", 0L)` and returns 0 when there are no preferences. Zero is the natural "unknown" value, since `System.currentTimeMillis()` never legitimately produces it for a real file here.

One alternative is to read `loader.lastModifiedMillis` directly in `onHandleIntent` when building the broadcasts. I reject it. After a `FileNotFoundException` or a failed loader, that field is meaningless, and `onHandleIntent` cannot tell those cases apart from the status alone. Recording the value inside `loadPlaylist` is cleaner. I reset it to 0 before a new loader is created, and set it from the loader only after the `isCancelled()`/`hasFailed()` check has passed. Then the stored value always belongs to a file this load actually read. An older run's value never leaks into a NOT_FOUND result. I record it before the age check so a STALE result still carries the time, which is the case where it is most useful.

Take `maxAgeMillisecs` of 86400000 and a file modified 30 hours ago. Today the worker computes a `fileAge` of 108000000, sets STALE, and broadcasts PLAYLIST_NOT_LOADED with only `EXTRA_STATUS` "STALE" and the filename. With the new lines, the same broadcast also carries `EXTRA_LAST_MODIFIED_MILLIS`, equal to the request's `now` minus 108000000. Reading the preferences afterwards gives that same number. For a filename that does not exist, the reset leaves the value at 0. Both the broadcast extra and the static reader report 0, where today nothing is reported at all.

On success the PLAYLIST_LOADED broadcast gets the extra next to the filename and playlist id. The FRESH status, the `AudioService.onPlaylistLoaded` call and the ordering before the broadcast do not move. The PLAYLIST_NOT_LOADED broadcast gets the extra unconditionally. Receivers use `getLongExtra` with a default anyway, so an explicit 0 and a missing extra read the same. I prefer the simpler unconditional put. The ERROR broadcast for cancellation and the empty-filename path stays as it is. In the cancellation case the stored value is whatever the aborted load left: 0 if it never read the file, otherwise that file's time; the empty-filename path never calls `loadPlaylist`, so it leaves whatever an earlier load stored.

Existing callers are untouched. `newLoadIntent`, `readStatus`, `getLastPlaylist`, `setLastPlaylist` and the status helpers keep their signatures and results. The existing "STATUS" key and its stored string format do not change. The new key lives alongside it in the same preferences file, so older stored data simply reads as 0 until the next load. EXPAND and SAVE do not touch the value. An expanded or saved playlist keeps reporting the time of the file last loaded, which matches the new reader's wording.

The new extra name follows the existing `EXTRA_PREFIX + ".extra..."` pattern, so receivers can look it up the same way as the others. Its value is milliseconds since the epoch, the same unit as `lastModifiedMillis` and `System.currentTimeMillis()`. The comment on the PLAYLIST_NOT_LOADED block, which lists the possible statuses, stays accurate, and I add a short note there about the timestamp.

A test should pin down a few cases. After a fresh load, the PLAYLIST_LOADED broadcast and the static reader both give the loader's modification time. A stale load reports a non-zero time with status STALE. A load of a missing file leaves the reader at 0, even when an earlier successful load had stored a real time. That last case guards the reset at the top of `loadPlaylist`.

@@ -47,6 +47,8 @@
 						EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+	public static final String EXTRA_LAST_MODIFIED_MILLIS =
+						EXTRA_PREFIX + ".extra.LAST_MODIFIED_MILLIS";
 
     /**
      * Volatile because the worker thread replaces it while onStartCommand and onDestroy read it
@@ -72,6 +74,18 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the modification time, in milliseconds, of the playlist file that the last LOAD
+	 * managed to read; it returns 0 when nothing is stored or that LOAD could not read a file.
+	 */
+	static long readLastModifiedMillis(ContextWrapper context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
+		if (sharedPrefs == null) {
+			return 0L; //sharedPrefs == null
+		}
+		return sharedPrefs.getLong("LAST_MODIFIED_MILLIS", 0L);
+	}
+
 	public Audio412150_PlaylistManager() {
 		super("Audio412150_PlaylistManager"); //name is purely for debugging purposes
 	}
@@ -129,6 +143,8 @@
  */
 private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 	Playlist playlist = null;
+	// Cleared first, so a load that cannot read the file does not report an older file's time.
+	setLastModifiedMillis(0L);
 	loader = new Playlist.Loader();
 	if (loader != null) {
 		try {
@@ -138,6 +154,8 @@
 			if ((loader.isCancelled()) || (loader.hasFailed())) {
 				return playlist; //cancelled or error
 			}
+			// Recorded before the age check, so a STALE result still reports when the file changed.
+			setLastModifiedMillis(loader.lastModifiedMillis);
 			// Example: maxAge 86400000 with a file modified 30 hours ago gives fileAge 108000000,
 			// which is too old; a negative age (modified in the future) also counts as too old,
 			// and maxAge 0 disables the check.
@@ -235,6 +253,27 @@
 	}
 }
 
+
+/**
+ * 0 means unknown; stored with commit() like the status, so readLastModifiedMillis sees it as
+ * soon as this returns.
+ */
+private volatile long lastModifiedMillis;
+
+private void setLastModifiedMillis(long lastModifiedMillis)
+{
+	this.lastModifiedMillis = lastModifiedMillis;
+	SharedPreferences sharedPrefs = getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
+	if (sharedPrefs != null)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (editor != null)
+		{
+			editor.putLong("LAST_MODIFIED_MILLIS", lastModifiedMillis);
+			editor.commit();
+		}
+	}
+}
 
 /**
  * Carries the current status name, so setStatus must be called first; receivers tell cancel from
@@ -313,6 +352,7 @@
 						lastPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcast.putExtra(EXTRA_LAST_MODIFIED_MILLIS, lastModifiedMillis);
 						broadcaster.sendBroadcast(broadcast);
 					}
 					return;
@@ -325,6 +365,8 @@
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				// Non-zero only for STALE, the one outcome here where the file was read.
+				broadcast.putExtra(EXTRA_LAST_MODIFIED_MILLIS, lastModifiedMillis);
 				broadcaster.sendBroadcast(broadcast);
 				return;
 			}
